Tapping the write button on the sticker list twice in quick succession asks for the add-sticker screen twice. The user can then end up with two copies stacked and has to back out of both, and each copy can send back its own result. One tap should mean one add-sticker screen. Please make the write button ignore further taps while that screen is opening, and have it usable again as soon as the user returns to the list. If nothing opens after a tap, the button must recover by itself after a moment.

The click handler behind the write button calls startAddStickerActivity on every onClick, with nothing to record that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a while after the first call returns. Any second tap in that gap reaches the same handler and makes the same request. The request code CODE_REQUEST_STICKER_ADD is identical both times, so nothing on the receiving side can easily tell the two screens apart either.

Take two taps 200 ms apart, with the add-sticker screen needing half a second to cover the list. With the present lines both taps reach startAddStickerActivity, so the launcher is called twice and probably stacks two screens. With the new lines the first tap disables the button before launching, the second finds it disabled, and the launcher is called once. When the user comes back, onResume enables the button and the next tap works as usual.

The simplest cure would be a timestamp: drop any tap that follows the previous one too closely. I don't like it as the only mechanism, because the right interval depends on how slowly the other screen starts, and because someone who returns quickly could find a legitimate tap ignored. The fragment lifecycle gives a better signal. Pausing means another screen really is taking over, and resuming means the user is back, so I tie the hold to those two events. The onResume override currently does nothing beyond calling super, which makes it the natural place for the release.

The lifecycle alone isn't enough, though. I can't assume that startAddStickerActivity always starts an activity; it may show a dialog or decline in some situations, and that still has to be checked in ModuleFactory. If it opens nothing, the fragment is never paused or resumed, and a button released only in onResume would stay dead. So the hold also posts a delayed release of 1000 ms. With such a launcher, a tap at 0 ms is followed by a dropped tap at 400 ms and an accepted one at 1500 ms, whereas today all three would go through.

That timer must not undercut the hold when a screen is opening slowly. The list can be paused well before the new window is drawn, and if the timer fired in that gap the button would come alive under the user's finger again. For that reason onPause cancels the pending release. From then on only onResume frees the button, however long the other screen takes. A start so slow that the pause itself comes later than the limit still leaves a small opening, which I accept in exchange for never locking the button for good.

The release also removes the callback before enabling the button. Usually onPause has done that already, but a tap delivered just after the pause would start a fresh timer that onPause no longer sees. If the user returned promptly and tapped again, that leftover timer could end the new hold early. Clearing it in releaseWriteBtn means every hold gets its full length, and calling the method when nothing is held is harmless.

I use the view's enabled state as the record of the hold instead of adding a separate boolean. It keeps one source of truth, and a disabled view that is clickable still consumes its touches, so a dropped tap doesn't fall through to a list row underneath. If the button's background has a disabled look, it will show briefly after a tap, which seems a fair hint that something is happening. The handler checks isEnabled as well, because performClick runs the listener even on a disabled view, and accessibility services may come in that way.

Visibility stays a separate matter. MyStickerListPresenter calls showWriteBtn(true), and that method still only sets VISIBLE or GONE, so a presenter can show or hide the button during a hold without ending it. The hold never touches visibility in turn. Neither the arguments given to the launcher nor the request code change, so the result should come back exactly as it does now.

The new code uses writeBtn without a null check, just as showWriteBtn does. That is safe here: the field is assigned in onViewCreated, which precedes both onResume and onPause, and a click can't happen before the listener is attached. The comment above that assignment speaks only of showWriteBtn, so I widen it to cover the hold and release too. If the view is recreated, the new button starts out enabled, unless the layout says otherwise, which is right because a recreated list is not in the middle of a launch of its own.

A test should pin down four things: two performClick calls in a row produce one launch; the button is enabled again after a pause and resume; without a pause it is enabled once the delay has elapsed; and after a pause the delay passing does not enable it. The last one matters most, since it separates the lifecycle rule from a plain time limit. Counting launches needs a way to stand in for ModuleFactory, which is reached through getInstance, so if that proves awkward the enabled state alone still covers the last three cases.

@@ -4,6 +4,8 @@
  * broadcasts and onActivityResult for results, and this fragment passes both on to its presenter.
  * Results are handled only when that presenter is a MyStickerListPresenter; other presenter types
  * ignore them.
+ * A tap on the write button holds the button, so that one tap opens one add-sticker screen. The
+ * hold ends when this fragment resumes, or after a short delay if no other screen took over.
  */
 package com.dallarel.app.module.discoversticker.view;
 
@@ -24,7 +26,17 @@
 
 public class StickerListFragment extends CommonListFragment<StickerListPresenter> {
 
+    // How long the write button stays held when a tap on it does not lead to another screen.
+    private static final long WRITE_BTN_HOLD_MILLIS = 1000;
+
     private View writeBtn;
+
+    private final Runnable mReleaseWriteBtn = new Runnable() {
+        @Override
+        public void run() {
+            releaseWriteBtn();
+        }
+    };
 
     private StickerListFragment.UICallback mUICallback = new UICallback();
     private boolean isShow = false;
@@ -37,6 +49,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the write button may be used again at once.
+        releaseWriteBtn();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over. It may be slow to appear, so the hold must not time out
+        // in the meantime; onResume ends it instead.
+        writeBtn.removeCallbacks(mReleaseWriteBtn);
+        super.onPause();
     }
 
     @Override
@@ -46,8 +68,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // showWriteBtn uses writeBtn without a null check, so it may run only after this
-        // assignment.
+        // showWriteBtn, holdWriteBtn, releaseWriteBtn and onPause use writeBtn without a null
+        // check, so they may run only after this assignment.
         writeBtn = view.findViewById(R.id.btn_write);
         writeBtn.setOnClickListener(mUICallback);
 
@@ -61,6 +83,24 @@
 
     public void showWriteBtn(boolean b) {
         writeBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the write button ignore taps while the add-sticker screen is opening. The button stays
+     * where it is and still consumes touches, so they do not reach the list below it.
+     */
+    private void holdWriteBtn() {
+        writeBtn.setEnabled(false);
+        writeBtn.postDelayed(mReleaseWriteBtn, WRITE_BTN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold. A release that is still waiting is dropped, so that it cannot cut a later
+     * hold short.
+     */
+    private void releaseWriteBtn() {
+        writeBtn.removeCallbacks(mReleaseWriteBtn);
+        writeBtn.setEnabled(true);
     }
 
     public void onBroadcastAction(Context context, Intent intent) {
@@ -87,6 +127,12 @@
 
         @Override
         public void onClick(View v) {
+            // performClick reaches this listener even when the button is disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
+            holdWriteBtn();
+
             // The request code CODE_REQUEST_STICKER_ADD tags the result. Any result that
             // StickerListActivity receives is forwarded to onActivityResult here.
             ModuleFactory.getInstance().startAddStickerActivity(getActivity(), null, null, true, ICommonConstants.CODE_REQUEST_STICKER_ADD);
